Exporting and filling large credit transfer batches does work that grows with the number of transactions rather than with the number of distinct accounts involved. When an export links transactions to stored peer accounts, every transaction triggers its own IBAN lookup and its own merge, even when hundreds share one creditor. A plain export also repeats the own-account lookup and the scheduled-task update for each of its two passes. Adding a group template re-evaluates per-batch settings for every member. Large batches should export and fill without this repeated database work, with identical results.

The export entry points end with a call to linkTransactionToPeerBankAccount. That method merges the batch and then walks its entries. For each entry it calls peerBankAccountDao.getByIban with the entry's peer IBAN, skips the entry when nothing is found, adds the entry to the account and merges the account straight away. So the number of IBAN queries and merges equals the number of transactions. Salary or supplier batches often send many payments to few creditors, so most of those queries return an account that was fetched a moment earlier. Each merge of a managed account probably also cascades over its growing collection of linked transactions, so the repeated merges cost more than they seem to.

The fix grows from the method's own job: link by IBAN. I resolve each distinct peer IBAN once, keep the result in a map keyed by IBAN, add every transaction to the account found for its IBAN, and merge each found account once after the loop. I use containsKey rather than a null check on get, so an IBAN that matches no account is also remembered and not queried again. A LinkedHashMap accepts a null key, so entries without a peer IBAN behave as before: one lookup that probably returns null, after which those entries stay unlinked. The insertion order keeps the merges in the order accounts were first met, which makes the sequence easy to follow in tests.

Take 500 transactions paid to 3 distinct creditor IBANs. The present loop runs 500 getByIban queries and 500 merges. The new loop runs 3 queries and 3 merges, and every transaction still ends up added to the same account. If one of those IBANs has no stored account, the present code queries it once per transaction that carries it, while the new code queries it once in total.

The behaviour stays the same because, inside the export transaction, the DAO probably hands back the managed instance from the persistence context. Repeated lookups of one IBAN therefore already returned the same object, and adding to it repeatedly built the same collection that the single instance now collects. The flush mode is already COMMIT for the whole loop, so no pending change was flushed between the old per-transaction merges either. Moving the merges after the loop but still inside the try block means the finally block restores the flush mode after them, as it does now. If a lookup throws midway, accounts met earlier are no longer merged. Both callers in this class are transactional and roll back on any exception, though, so nothing of that partial state survives either way.

The second cost sits in exportCreditTransferBatch. It runs exportCreditTransferBatchInternal twice, once for non-SEPA transactions with the CTXML suffix and once for SEPA transactions. Each pass looks up the own bank account by the batch's IBAN. Each pass also queries the scheduled tasks for the batch, sets every one of them to DONE and merges it. Between the passes only the exported files and status change, not the batch's own IBAN, so the second own-account lookup returns what the first did. The second task update writes the same status to the same tasks again.

I split the internal method. The protected exportCreditTransferBatchInternal keeps its signature and its full behaviour: it looks up the own account, runs one pass and marks the related tasks done. exportCreditTransferBatchToSepaAndBtl91, and any subclass that may call it, therefore sees no difference. The pass itself moves into a private method that takes the already resolved own account, which may be null. The task update moves into its own private method. exportCreditTransferBatch looks up the own account once after applyPmtMtdToTransactions, runs both passes through the private method and marks the tasks done once, on the batch that the second merge returns, before linking.

With one related scheduled task, a plain export today does 2 own-account lookups, 2 task queries and 2 task merges. After the split it does 1 of each. The final state is identical: the tasks end as DONE, and the batch ends EXPORTED with the CTXML files replaced and the SEPA files appended. The order relative to rollback does not matter. If the second pass throws TransactionLimitExceededException, the whole transaction rolls back, including tasks that the old code had already marked after the first pass.

I considered also reading the feature manager's export limit once for both passes, and passing it into the BTL91 pass. Those are licence-driven values, and I leave how and when they are read exactly as it is. The same goes for getBatchLimit in the group-template method, which stays called twice. The call that sets the override function on the exporter stays inside the pass as well. It is cheap and belongs to configuring the exporter.

I also looked at the pair of replaceExportedFiles calls, first with null and then with the list. I leave them alone. I do not know whether the DAO's replace with a list already clears, and changing it could alter what ends up stored.

The third spot is addTransactionsForGroupTemplate, which ScheduledTaskService drives for recurring batches. Inside the loop over memberships it calls getOmitBicFlag(batch) once per member. It also re-evaluates the template's amount-and-currency condition and its non-blank remittance text check per member. None of these depend on the membership. The omit-BIC flag probably consults the batch's own account. The loop only appends transactions and never changes that account, so computing it once before the loop gives the same value. Two booleans hold the template conditions. The assignments themselves still read the template getters, so the values written do not change.

For example, a template with 150 memberships and a limit of 100 still sets limitReached and adds the first 100 transactions. It now calls getOmitBicFlag once instead of 100 times. A template with an amount but no currency still leaves the membership's amount and currency untouched. A non-blank template text still replaces the description and clears the structured reference.

fillInElement runs per element while a batch is being entered or imported. It computes the omit-BIC flag even when no peer account was found and the flag is never used. I move that call inside the branch that copies the creditor. Elements without a matching creditor then skip it, and elements with one get exactly the same flag as now.

Some things need care. The imports gain LinkedHashMap and Map. The comment that describes the own-account lookup has to stay with the lookup in the protected method, while the pass documents that a null account leaves the defaults. The doc comment on exportCreditTransferBatch should say that the lookup and the task update happen once per export.

Tests should pin down the following. An export of a batch with several transactions to the same creditor IBAN links every one of them to that single peer account, and transactions whose IBAN matches nothing stay unlinked. After exportCreditTransferBatch, both with and without transaction limits, the batch's scheduled tasks are DONE and the file list holds the CTXML files followed by the SEPA ones. The SEPA-and-BTL91 export still marks tasks done. addTransactionsForGroupTemplate still honours the amount, currency and remittance overrides and the limit flag.

@@ -62,7 +62,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.Column;
@@ -169,10 +171,22 @@
 			// instance passed in.
 			creditTransferBatch = em.get().merge(creditTransferBatch);
 
+			// Each distinct peer IBAN is looked up only once; misses are remembered as null so an
+			// unknown IBAN shared by many transactions is not queried again.
+			final Map<String, PeerBankAccount> accountsByIban = new LinkedHashMap<>();
+
 			// link each creditTransaction to peerBankAccount
 			for(CreditTransferInitiation tx : creditTransferBatch.getEntries()) {
 
-				PeerBankAccount peerBankAccount = this.peerBankAccountDao.getByIban(tx.getPeerIban());
+				final String peerIban = tx.getPeerIban();
+				PeerBankAccount peerBankAccount;
+				if(accountsByIban.containsKey(peerIban)) {
+					peerBankAccount = accountsByIban.get(peerIban);
+				}
+				else {
+					peerBankAccount = this.peerBankAccountDao.getByIban(peerIban);
+					accountsByIban.put(peerIban, peerBankAccount);
+				}
 				// Transactions whose creditor IBAN matches no stored peer account are left
 				// unlinked.
 				if(null == peerBankAccount) {
@@ -180,6 +194,13 @@
 				}
 
 				peerBankAccount.addCreditTransferInitiation(tx);
+			}
+
+			// Each linked peer account is merged once, after all its transactions were added.
+			for(PeerBankAccount peerBankAccount : accountsByIban.values()) {
+				if(null == peerBankAccount) {
+					continue;
+				}
 				em.get().merge(peerBankAccount);
 			}
 		}
@@ -244,7 +265,8 @@
 	/**
 	 * Both passes use the SEPA XML exporter. Non-SEPA transactions are written with the CTXML
 	 * suffix and replace earlier files; SEPA transactions follow without a suffix and are
-	 * appended.
+	 * appended. The own account is looked up and the scheduled tasks are marked done once for the
+	 * whole export, not once per pass.
 	 */
 	@Transactional(rollbackOn = Exception.class)
 	public void exportCreditTransferBatch(CreditTransferBatch b, boolean useTransactionLimits) throws Exception {
@@ -253,22 +275,45 @@
 		// written.
 		this.applyPmtMtdToTransactions(b);
 
-		CreditTransferBatch mergedBatch = this.exportCreditTransferBatchInternal(b, Predicates.not(txIsSepa), true, ctXmlFilenameSuffix, useTransactionLimits);
-		mergedBatch = this.exportCreditTransferBatchInternal(mergedBatch, txIsSepa, false, null, useTransactionLimits);
+		// The batch's IBAN does not change between the passes, so one lookup serves both.
+		final OwnBankAccount oba = ownBankAccountDao.getByIban(b.getAcct_Id_IBAN());
+
+		CreditTransferBatch mergedBatch = this.exportCreditTransferPass(b, oba, Predicates.not(txIsSepa), true, ctXmlFilenameSuffix, useTransactionLimits);
+		mergedBatch = this.exportCreditTransferPass(mergedBatch, oba, txIsSepa, false, null, useTransactionLimits);
+
+		// Scheduled tasks are marked done once for the whole export, not after each pass.
+		this.markScheduledTasksDone(mergedBatch);
 
 		linkTransactionToPeerBankAccount(mergedBatch);
 	}
 
 	protected CreditTransferBatch exportCreditTransferBatchInternal(CreditTransferBatch b,
+			Predicate<CreditTransferInitiation> filter, boolean clearExportedFileList, String suffix,
+			boolean useTransactionLimits)
+			throws IOException, JAXBException, TransactionLimitExceededException {
+		// The own account is found by the batch's IBAN. When none matches, the exporter's BIC and
+		// address options keep their defaults and no transaction limits apply.
+		OwnBankAccount oba = ownBankAccountDao.getByIban(b.getAcct_Id_IBAN());
+
+		b = this.exportCreditTransferPass(b, oba, filter, clearExportedFileList, suffix, useTransactionLimits);
+
+		this.markScheduledTasksDone(b);
+
+		return b;
+	}
+
+	/**
+	 * Runs one export pass with an own account the caller has already looked up, which is null
+	 * when none matches the batch's IBAN. Scheduled tasks are left to the caller.
+	 */
+	private CreditTransferBatch exportCreditTransferPass(CreditTransferBatch b, OwnBankAccount oba,
 			Predicate<CreditTransferInitiation> filter, boolean clearExportedFileList, String suffix,
 			boolean useTransactionLimits)
 			throws IOException, JAXBException, TransactionLimitExceededException {
 		SctFormat format = b.getExportFormat();
 		SepaCtiExporter exp = SepaCtiExporter.create(format);
 
-		// The own account is found by the batch's IBAN. When none matches, the exporter's BIC and
-		// address options keep their defaults and no transaction limits apply.
-		OwnBankAccount oba = ownBankAccountDao.getByIban(b.getAcct_Id_IBAN());
+		// Without an own account the exporter's BIC and address options keep their defaults.
 		if (null != oba) {
 			exp.setOmitBicInSepaPayments(oba.isOmitBicInSepaPayments());
 			exp.setUseStructuredAddressFieldsForOwnAccount(oba.isUseStructuredAddressFieldsForOwnAccountSct());
@@ -311,6 +356,13 @@
 
 		b = em.get().merge(b);
 
+		return b;
+	}
+
+	/**
+	 * Sets every scheduled task of the given (merged) batch to DONE. Called once per export.
+	 */
+	private void markScheduledTasksDone(CreditTransferBatch b) {
 		// set scheduled task status to done
 		List<ScheduledTask> relatedTasks =
 				this.scheduledTaskDao.findByProperty(ScheduledTask_.batch, b);
@@ -318,8 +370,6 @@
 			relatedTask.setScheduledTaskStatus(ScheduledTaskStatus.DONE);
 			relatedTask = em.get().merge(relatedTask);
 		}
-
-		return b;
 	}
 
 	/**
@@ -343,6 +393,12 @@
 
 		// Only add the first transactions up to the batch limit
 		memberships = memberships.subList(0, Math.min(this.featureManager.getBatchLimit(), memberships.size()));
+
+		// Settings that depend only on the batch and the template are evaluated once instead of
+		// once per membership.
+		final boolean omitBic = this.getOmitBicFlag(batch);
+		final boolean overrideAmount = (template.getAmount() != null) && (null != template.getCurrency());
+		final boolean overrideRmtInf = StringUtils.isNotBlank(template.getRmtInfUstrd());
 
 		for (PeerBankAccountGroupMembership membership : memberships) {
 			PeerBankAccount pba = membership.getPeerBankAccount();
@@ -353,7 +409,7 @@
 			if(template.getOwnBankAccount() != null) {
 				tx.copyDebtorInformation(template.getOwnBankAccount());
 			}
-			tx.copyCreditorInformation(pba, this.getOmitBicFlag(batch));
+			tx.copyCreditorInformation(pba, omitBic);
 			if(template.getExecutionDate() != null) {
 				tx.setReqdExctnDt(template.getExecutionDate());
 			}
@@ -362,7 +418,7 @@
 			tx.setInstdAmt_Ccy(membership.getSctCurrency());
 			tx.setInstdAmt(membership.getSctAmount());
 
-			if(template.getAmount() != null && null != template.getCurrency()) {
+			if(overrideAmount) {
 				tx.setInstdAmt(template.getAmount());
 				tx.setInstdAmt_Ccy(template.getCurrency());
 			}
@@ -372,7 +428,7 @@
 
 			// A non-blank template text replaces the membership's description and clears the
 			// structured reference, so the transaction carries only the template text.
-			if(StringUtils.isNotBlank(template.getRmtInfUstrd())) {
+			if(overrideRmtInf) {
 				tx.setRmtInfUstrd(template.getRmtInfUstrd());
 				tx.setRmtInfStrd(null);
 			}
@@ -461,11 +517,9 @@
 			}
 		}
 
-		boolean omitBic = this.getOmitBicFlag(batch);
-
-		// creditor
+		// creditor; the omit-BIC flag is only needed when a peer account was found
 		if (null != pba) {
-			e.copyCreditorInformation(pba, omitBic);
+			e.copyCreditorInformation(pba, this.getOmitBicFlag(batch));
 		}
 
 		// debtor
